The special-invoice query spells out its object conversion twice, once for the request and once for the response, and passes both texts through one reused string variable. Null handling is chosen separately in each direction, so a later adjustment could easily reach only one of them. The conversion rule should be stated once and apply to both directions, leaving the query method to show just the relay. Callers must get exactly the results they get today.

The job of qrySpecialInvoice is small: turn the incoming request into the downstream type, call umcQrySpecialInvoiceAbilityService, and turn the answer back. In the present body that job is hard to pick out, because four of the six statements are JSON plumbing. The variable s first holds the request text and later the response text, and a comment is needed to excuse the reuse. The same static fastjson methods are also reached through two class names, JSONObject for three of the calls and JSON for the last, which suggests a difference between the directions where there is none.

The part that matters is SerializerFeature.WriteMapNullValue. It appears twice, and nothing ties the two uses together. If someone drops it or adds another feature on one side only, the code still compiles and the relay treats requests and responses differently. I want that choice to exist in one place, with the reason beside it, so I am moving the write-and-parse pair into a private generic method, convert, which takes the source object and the target class.

I considered going through fastjson's in-memory object tree and skipping the text entirely. That looks cheaper, but values such as dates could then reach the target without passing through their written form, and any per-field formatting on the types might act differently. I would have to check every property on both sides to be sure of it. Copying properties by setter has a similar problem, since matching currently goes by JSON name. Keeping the same two calls with the same arguments avoids both questions.

Take a request with a single unset property, which I will call invoiceId for the example. Today s becomes {"invoiceId":null}, and the parser sees an explicit null for that name in the downstream type. With convert, json holds the same {"invoiceId":null} and is parsed into the same class. Without the null-writing feature the text would be {}, and a default set in the downstream type would probably survive instead of being overwritten. That is the behaviour I am documenting on the method. If the downstream returns null, the text is the word null in both versions, and parsing it gives a null result, so the caller still receives null.

The JSONObject import has no remaining use once everything goes through JSON, so it goes too. JSONObject inherits these static methods from JSON, so the switch changes nothing at run time. The comment on qrySpecialInvoice currently explains the JSON details. I am reducing it to the relay itself and keeping the statement that no field is overridden and no response code is checked, because that remains true. The mapping, the method signature and the single downstream call stay as they are, and convert is private and carries no mapping, so it adds no endpoint.

A test with a mocked downstream should pin down three things: a populated request arrives with matching values, a null property arrives as null even where the target type has a default, and a null downstream response comes back as null. A response carrying a failure code should also pass through with its values intact. All of these should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -6,7 +6,6 @@
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.common.user.api.PurUmcQrySpecialInvoiceAbilityService;
 import com.zenronix.dyc.common.user.bo.PurUmcQrySpecialInvoiceAbilityReqBO;
@@ -33,21 +32,26 @@
 
 
     /**
-     * The request is written to JSON with nulls kept and parsed into the downstream type, so
-     * properties are matched by JSON name. The downstream is called and its response is converted
-     * back the same way. No field is overridden and no response code is checked, so whatever the
-     * downstream returns is passed on after conversion.
+     * Converts the request to the downstream type, calls the downstream and converts its response
+     * back. No field is overridden and no response code is checked, so whatever the downstream
+     * returns is passed on after conversion.
      */
     @Override
     @PostMapping("qrySpecialInvoice")
     public PurUmcQrySpecialInvoiceAbilityRspBO qrySpecialInvoice(@RequestBody PurUmcQrySpecialInvoiceAbilityReqBO purUmcQrySpecialInvoiceAbilityReqBO) {
-        String s = JSONObject.toJSONString(purUmcQrySpecialInvoiceAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        UmcQrySpecialInvoiceAbilityReqBO umcQrySpecialInvoiceAbilityReqBO = JSONObject.parseObject(s,UmcQrySpecialInvoiceAbilityReqBO.class);
+        UmcQrySpecialInvoiceAbilityReqBO umcQrySpecialInvoiceAbilityReqBO = convert(purUmcQrySpecialInvoiceAbilityReqBO, UmcQrySpecialInvoiceAbilityReqBO.class);
         UmcQrySpecialInvoiceAbilityRspBO umcQrySpecialInvoiceAbilityRspBO = umcQrySpecialInvoiceAbilityService.qrySpecialInvoice(umcQrySpecialInvoiceAbilityReqBO);
-        // The string variable is reused for the response JSON because the request text is no
-        // longer needed.
-        s = JSONObject.toJSONString(umcQrySpecialInvoiceAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        PurUmcQrySpecialInvoiceAbilityRspBO purUmcQrySpecialInvoiceAbilityRspBO = JSON.parseObject(s,PurUmcQrySpecialInvoiceAbilityRspBO.class);
-        return purUmcQrySpecialInvoiceAbilityRspBO;
+        return convert(umcQrySpecialInvoiceAbilityRspBO, PurUmcQrySpecialInvoiceAbilityRspBO.class);
+    }
+
+    /**
+     * Converts between this module's types and the downstream types, in either direction. The
+     * source is written to JSON and parsed into the target type, so properties are matched by JSON
+     * name. Nulls are written out, so a property that is null in the source is also handed to the
+     * target as null instead of being left out. A null source gives a null result.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
     }
 }
